The SportId singles are documented as created once per Koin application, but the six modules are created only once per process. If two SportId applications are alive together, for example while one session replaces another, the second gets the repository and database of the first, including the first one's session config. Closing either application also discards instances the other still relies on. Each application should have its own database, DAO, Retrofit, tracker and repository. An application that closes should also close the database it opened, which stays open today. Existing code that loads the modules must keep compiling.

The header comment promises that database, DAO, Retrofit, tracker and repository are each created once per Koin application. The declaration of `modules` does not keep that promise. It is a `val` with an initialiser inside `object SportIdModules`, so the six `module { ... }` calls run once, when the object is initialised. Every later read returns the same list with the same six `Module` objects.

That matters because of where Koin stores a single. The definition is wrapped in an instance factory, the factory belongs to the `Module` in which it is declared, and the created value is held in that factory. Loading a module into an application registers the module's factories and does not copy them. Two applications that load the same `Module` object therefore share the factory and the value in it. This is how current Koin versions work as I know them, and the Koin version the project uses should be checked against it.

Take two applications, A and B, each started with its own session module, both alive for a while. At present A resolves `SportIdRepository` first, and the repository is built from A's session config. When B then asks for `SportIdRepository`, the factory already holds a value, so B receives A's repository with A's config. With modules built per read, A and B each load their own factories, so B's first request builds a second repository from B's config.

Closing shows the same fault from the other side. When A closes, Koin drops the values in all factories A has registered, and today these are also B's factories. A view model in B keeps the old repository, while the next request in B builds a new one over a new database. B then works with two repositories at once, although the definition is a `single`. With separate modules, closing A touches only A's factories.

The startup code passes `*SportIdModules.modules.toTypedArray()` to `koinApplication.modules`, next to `sessionModule`. That reads the property once per call, so a property that builds its list on each read gives every application its own set with no change to the caller. I therefore keep the name `modules` and the type `List<Module>`, and replace the initialiser with a getter. A function would state more clearly that something is built, but it would force the caller to change and gain nothing else. I write the type out because it is now part of what the getter promises.

Another possibility is to keep the shared list and turn the singles into factories. That would stop the sharing, but every lookup would then open another database and build another Retrofit, which is worse than the present fault. Koin scopes could also separate the sessions, but every place that resolves SportId types would need to know about a scope. The Koin application is already the boundary the header describes, so the modules only have to respect it.

The database needs one more step. Its registration has no close callback, so when an application closes, Koin drops the reference and leaves the database itself open. Today this already happens when one application closes and another starts afterwards: the second opens the file while the first connection has never been released. Once every application owns a database, each session would leave one behind. I therefore attach `onClose` to the `SportIdDatabase` single and call `close()` there. The header describes it as a Room database, so that method is available.

The callback has to accept null. Koin also runs it for a single that was never resolved, and then it passes null, which is why the call is `database?.close()`. An application that starts and closes without touching the database must neither open one nor throw. The DAO needs no callback of its own, because it holds no resource beyond the database it is bound to.

Closing the database has a consequence that callers can notice. A view model that outlives its application still holds a repository whose database is now closed, and a query through it will probably fail where it used to succeed. I consider that correct, since such a view model belongs to a session that has ended, but the rule should be written next to the view model definitions. It also has to be checked that `DatabaseProvider.createDatabase` builds a database on each call and does not keep one of its own. If it did keep one, the next application would receive a database that is already closed.

Building on each read brings a rule of its own. Reading `modules` twice for the same application and loading both results would register every definition again, and the second set would override the first together with any singles already created. Today the repeated load registers the same factories, so nothing is lost. The startup code reads the property once, so it is not affected, but the documentation on the property should say that one read belongs to one application. The extra cost is six small `Module` objects per read, which does not matter at startup.

Several comments have to move with the behaviour. The header should explain why its promise depends on separate module objects, because otherwise someone could turn the getter back into a plain `val` as a tidy-up. The note above the database registration says the file is opened once, which is now true for each application and not for the whole process. The repository section should state that the repository is valid only for the application whose session config it takes.

A test should create two Koin applications from two reads of `SportIdModules.modules`, each with its own session config. It should assert that `SportIdRepository` is the same object on repeated requests within one application and a different object across the two. It should then close the first application and assert that the second still returns the repository it returned before. A further case should check that closing an application closes a database that was resolved, and that closing one which never resolved its database completes without an exception.

@@ -5,6 +5,9 @@
  * DAO and the analytics tracker. The APIs come from the sport_id Retrofit, the DAO from the Room
  * database. Moshi under sport_id is a factory, so each lookup builds a fresh instance, while
  * database, DAO, Retrofit, tracker and repository are each created once per Koin application.
+ * Koin keeps the instance of a single with the module object that declares it, so this only holds
+ * while no two applications load the same module object. For that reason the modules are built anew
+ * on every read of SportIdModules.modules. An application that closes also closes its database.
  */
 package di.sportid
 
@@ -19,6 +22,7 @@
 import org.koin.core.qualifier.named
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import app.register.RegisterViewModel
 import nu.veldezo.sportid.data.repository.SportIdRepository
 import retrofit2.Retrofit
@@ -28,26 +32,37 @@
  */
 object SportIdModules {
 
-    // Main SportId Modules - composed from smaller modules
-    val modules = listOf(
-        module { ViewModelModule.declareViewModelModule(this) },
-        module { RepositoryModule.declareRepositoryModule(this) },
-        module { ApiModule.declareApiModule(this) },
-        module { AnalyticsModule.declareAnalyticsModule(this) },
-        module { NetworkModule.declareNetworkModule(this) },
-        module { DatabaseModule.declareDatabaseModule(this) }
-    )
+    /**
+     * Main SportId Modules - composed from smaller modules.
+     *
+     * Every read returns six newly built modules, so that two Koin applications never share a
+     * single. Read this once per application and load the result into that application only.
+     * Loading a second read into the same application overrides the definitions of the first,
+     * together with the singles already created from them.
+     */
+    val modules: List<Module>
+        get() = listOf(
+            module { ViewModelModule.declareViewModelModule(this) },
+            module { RepositoryModule.declareRepositoryModule(this) },
+            module { ApiModule.declareApiModule(this) },
+            module { AnalyticsModule.declareAnalyticsModule(this) },
+            module { NetworkModule.declareNetworkModule(this) },
+            module { DatabaseModule.declareDatabaseModule(this) }
+        )
 
     /**
      * Database and persistence dependencies
      */
     object DatabaseModule {
-        // Both are singles, so the database file is opened once and the DAO stays bound to that
-        // one database instance.
+        // Both are singles, so each Koin application opens the database file once and its DAO stays
+        // bound to that one database instance.
         fun declareDatabaseModule(registry: Module) {
-            // Database
+            // Database, closed together with the Koin application that opened it. Koin passes null
+            // to onClose when nothing has resolved the database by then.
             registry.single<SportIdDatabase> { params ->
                 DatabaseProvider.createDatabase(this, params)
+            } onClose { database ->
+                database?.close()
             }
 
             // DAO
@@ -91,6 +106,9 @@
 
     /**
      * Repository dependencies
+     *
+     * The repository takes the session config of the Koin application that builds it, so it is
+     * valid for that application only.
      */
     object RepositoryModule {
         fun declareRepositoryModule(registry: Module) {
@@ -102,6 +120,9 @@
 
     /**
      * ViewModel dependencies
+     *
+     * A view model keeps the repository it was built with. When its Koin application closes, the
+     * database behind that repository is closed too, so the view model must not be used after that.
      */
     object ViewModelModule {
 
